A slow pull on the refresh header barely moves it, or doesn't move it at all. Each move is cut to whole pixels and the fraction is thrown away, so small steps never add up. The header lags behind the finger and can even fail to appear. The header should track the total pull: fractions carry over between moves within one pull and are cleared when the finger lifts or the refresh ends.

Today `onMove` grows or shrinks the header by `(int) delta`. XRecyclerView passes the finger's movement divided by a drag rate, so the value is usually fractional. A slow drag produces many small deltas. The cast truncates each one toward zero on its own, and the leftover fraction is lost every time.

Take ten moves of 0.5. Each adds `(int) 0.5`, which is 0. The header is still at height 0 afterwards, and because its height stays 0 it never becomes visible. Ten moves of 2.9 add 2 each, so the header reaches 20 px instead of 29. The same happens on the way up: a delta of -1.7 shrinks it by only 1. The longer and slower the pull, the further the header falls behind the finger, and the later the `contentHeight` threshold arms release-to-refresh.

I'll keep the fraction in a float field, `pendingDelta`, and add each new delta to it. The whole-pixel part moves the header and the remainder waits for the next move. With this, ten moves of 0.5 give a height of 5 and ten moves of 2.9 give 29.

I considered storing the header height as a float, but the height lives in the layout params as an int and `getVisibleHeight` reads it from there. A small accumulator beside it changes less. Rounding each delta instead of truncating it would only swap the bias for a different error, so carrying the remainder is the honest fix.

The remainder belongs to one pull. `releaseAction` and `refreshComplete` clear it first, so a leftover from one gesture cannot push the next one. There is one edge case when the header collapses. If a large upward move takes `getVisibleHeight() + step` to 0 or below, `setVisibleHeight` already clamps the height to 0, and a negative remainder would only cancel part of the next downward pull. So in that case I keep only a non-negative remainder with `Math.max(pendingDelta, 0)`.

That rule keeps the case that matters. At height 0, a downward move of 0.4 leaves step 0 and a remainder of 0.4, and the remainder stays. A following move of 0.7 then gives a height of 1. A negative total always gives a step of zero or less and a remainder of zero or less, so the clamp only ever drops upward leftovers.

The refreshing guard and the hidden-header guard in `onMove` stay as they are. The state chosen after the height changes is unchanged, so the arming example in the comment still holds.

A test should check that ten calls with 0.5 give a visible height of 5, and that a release followed by a new pull starts from a clean remainder. It should also check that a pull back past zero does not eat part of the next downward move.

@@ -44,6 +44,12 @@
      */
     private int idleImageRes;
     private int refreshingImageRes;
+    /**
+     * Fraction of a pixel left over from earlier moves of the current pull. The header height is
+     * whole pixels, so small moves add up here instead of being dropped; cleared on release and
+     * on completion.
+     */
+    private float pendingDelta;
 
     RefreshHeaderView(Context context) {
         super(context);
@@ -193,7 +199,17 @@
         // An upward move on a hidden header does nothing; the header reacts only once it is shown
         // or the finger moves down.
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight(getVisibleHeight() + (int) delta);
+            // Whole pixels move the header; the fraction carries over to the next move, so a
+            // slow pull of many small deltas still adds up (ten moves of 0.5 give 5 px).
+            float total = pendingDelta + delta;
+            int step = (int) total;
+            pendingDelta = total - step;
+            if (getVisibleHeight() + step <= 0) {
+                // The header is collapsed; an upward leftover would only cancel part of the next
+                // downward move.
+                pendingDelta = Math.max(pendingDelta, 0);
+            }
+            setVisibleHeight(getVisibleHeight() + step);
             // Example: with a 165 px content height, a visible height of 170 arms
             // release-to-refresh, and shrinking back to 160 disarms it.
             setState(getVisibleHeight() > contentHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
@@ -203,6 +219,8 @@
     @Override
     public boolean releaseAction() {
         boolean startRefresh = false;
+        // The pull ends here, so its leftover fraction must not carry into the next one.
+        pendingDelta = 0;
         // A release after arming refreshes at full height and returns true so the caller starts
         // the load; a release while refreshing leaves the header alone; any other release hides
         // the header.
@@ -218,6 +236,7 @@
 
     @Override
     public void refreshComplete() {
+        pendingDelta = 0;
         setVisibleHeight(0);
         setState(STATE_NORMAL);
     }
